When a handler is used as the listener on a Task, whoever waits on its latch learns only that the task has ended. The result passed on success and the exception passed on failure are both thrown away, and a cancellation looks the same as a success. A waiter should be able to wait for a limited time and then get the task's result, or a distinct error for a failure (with the original exception as its cause), a cancellation or a timeout. Code that waits on the latch directly must keep working as it does today.

The three Task callbacks have identical bodies: each casts `value` to a `CountDownLatch` and counts it down. Neither the `result` argument of `onSuccess` nor the exception argument of `onFailure` is read, and `onCanceled` leaves no mark that it was the one called. The latch therefore says that the task is over, and nothing in this role says how it went.

That is a real gap for a blocking waiter. Suppose the task succeeds with the string "abc". Under the present lines the latch goes from 1 to 0 and "abc" is gone. Suppose instead it fails with an `IOException`: the latch again goes from 1 to 0 and the exception is gone. The two cases leave the handler in the same state, so a waiter has to keep the `Task` around and question it separately, or assume that it succeeded.

The handler already receives everything it needs, so I keep the outcome in three private fields: `taskResult`, `taskFailure` and `taskCanceled`. Replacing the latch in `value` with a richer outcome object would be another route, but `value` is public and other code probably casts it to `CountDownLatch` to wait on it. Leaving the latch where it is and holding the outcome beside it keeps that code working. A separate flag for cancellation is needed because a null result is a legitimate success and cannot double as a marker.

Order matters in the callbacks. Each one stores its outcome first and counts down second. Actions before `countDown` happen before a successful return from `await` in another thread, so the fields need neither `@Volatile` nor a lock as long as they are read only after the latch has opened. Counting down first would let a waiter wake up and read a null result from a task that had in fact failed.

For reading, `awaitTaskResult` takes a timeout and a unit and waits on the same latch. If the wait runs out it throws `TimeoutException` and touches none of the outcome fields. Otherwise it throws `CancellationException` for a cancelled task, throws `ExecutionException` around the original exception for a failed one, and returns the result for a success. These are the types `java.util.concurrent.Future` uses, so a caller needs no new vocabulary. With the earlier inputs, the first task now returns "abc" and the second throws an `ExecutionException` whose cause is that same `IOException`. Parts of the program are Java, so I declare the checked exceptions with `@Throws`; without it a Java caller could not catch `ExecutionException` or `TimeoutException` by name.

Some edges deserve thought. A success with null returns null, and this cannot be confused with a timeout because a timeout throws. Calling again after the latch has opened gives the same outcome at once, and the exceptions are built on each call, so two waiters never share one stack trace. A timeout is not final either: a later call can still pick up the result. The fields describe a single task, which fits a latch of count 1; attaching one handler to several tasks would mix their outcomes, so the field comment says that it is meant for one. The handler also now holds on to the result for as long as it lives, which should be harmless for a short-lived listener.

The comment at the top of the file says that everything outside the branching places relies on `value` alone. That stops being true for the Task role, so it gets an exception. Elsewhere in the program, callers read `wrapped` from a handler and call `collectFlow` on one; the fields are private and sit beside `wrapped` without altering it, so neither use is affected.

A test should build a type-20 handler and cover success with a value, success with null, failure with the cause checked by identity, cancellation, and a short wait with no callback that times out and is then followed by `onSuccess` and a second wait that returns the value. It should also confirm that each callback still brings the latch in `value` to 0.

@@ -7,7 +7,7 @@
  * latch, reflective no-arg construction, a cached branch.json config, runtime component wiring,
  * CoordinatorLayout insets handling, and a ContentInfo wrapper. `logEvent`, `collect`, `toString`
  * and the single-int constructor are the only places that branch on `type`; everything else relies
- * on `value` alone.
+ * on `value` alone, except the Task listener role, which also keeps the outcome of its task.
  */
 package app.wrappers
 
@@ -127,7 +127,11 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -175,6 +179,12 @@
     // app.async.CallbackDispatcher).
     @JvmField
     var wrapped: Any? = null
+
+    // Outcome of the one task this handler listens to. Written before the latch in `value` is
+    // counted down and read only after it has opened, so no further locking is needed.
+    private var taskResult: Any? = null
+    private var taskFailure: Exception? = null
+    private var taskCanceled = false
 
     /**
      * `configInstance` caches the handler built by `getBranchJsonConfig`; `sharedInstance` is
@@ -480,18 +490,42 @@
 
     /**
      * Success, cancellation and failure all count down the same latch, so a waiter on the type-20
-     * latch of count 1 is released whichever way the task ends.
+     * latch of count 1 is released whichever way the task ends. Each stores its outcome before
+     * counting down, so a released waiter always sees it.
      */
     override fun onSuccess(result: Any?) {
+        taskResult = result
         (value as CountDownLatch).countDown()
     }
 
     override fun onCanceled() {
+        taskCanceled = true
         (value as CountDownLatch).countDown()
     }
 
     override fun onFailure(e: Exception) {
+        taskFailure = e
         (value as CountDownLatch).countDown()
+    }
+
+    /**
+     * Waits for the latch and returns the task's result, which may be null. A failed task throws
+     * an ExecutionException with the original exception as its cause, a canceled one throws a
+     * CancellationException, and a TimeoutException means the task has not ended yet.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitTaskResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the task")
+        }
+        if (taskCanceled) {
+            throw CancellationException("The task was canceled")
+        }
+        val failure = taskFailure
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return taskResult
     }
 
     /**
